The account and wallet calls in CommonUserApi take their base URL from AppConfig once, when the class loads. If the app later switches servers, these calls keep going to the old one. There is also no way to aim just these calls at a test or staging server without changing AppConfig for the whole app. Each call should use the base URL in effect when its client is built. Callers should also be able to set a separate base URL for this API, and clear it again. When nothing is set, requests must go exactly where they go today.

Today the class keeps two private static final strings, URL and WALLET_URL. Each is built by concatenating AppConfig.getBaseUrl() with "account/" or "wallet/". The javadoc on URL says the consequence directly: the value is read once when the class loads, so a later base URL change is not seen here. The load, get and set methods all pass one of these frozen strings to Retrofit.Builder.baseUrl, so every request uses whatever AppConfig returned the first time CommonUserApi was touched.

That is a real gap for a class whose whole job is to reach the account and wallet endpoints. AppConfig exposes the base URL through a getter, which suggests it can change at runtime, for example after a server switch or a debug setting. This class is the one place where that change is silently ignored. There is also no way to aim only these calls somewhere else, which is what someone testing the identity flow against a staging or mock server would want.

I want two behaviours. First, the base URL is read every time a client is built, so a change in AppConfig is picked up by the next call. Second, the class gets a public static setBaseUrlOverride(String) that replaces AppConfig's base URL for every call made here. Passing null clears it. The override has to be public because callers must invoke it by name. Everything else I add stays private.

The constants turn into plain paths, ACCOUNT_PATH as "account/" and WALLET_PATH as "wallet/". A small private currentBaseUrl() returns the override when one is set and AppConfig.getBaseUrl() otherwise. The override lives in a volatile static field. A test thread or settings screen may set it while requests are being built on other threads, and volatile makes the new value visible without locking. currentBaseUrl copies the field into a local once, so the null check and the return can never see two different values.

The same Retrofit builder chain appears four times: in getBasicUserInfo2, getUserIdentity2, setUserIdentity2 and updateAvatar2. It is the same chain each time, with only the base URL differing. If I made only the URL dynamic, I would have to write currentBaseUrl() plus a path into four copies of the chain. That invites the next edit to miss one of them. Instead I pull the chain into one private createService(String path). It builds the Retrofit instance with HttpClientProvider.getClient(), the RxJava call adapter and the Gson converter, exactly as the copies do now, roots it at currentBaseUrl() plus the path, and returns the UserService. Each call site then becomes a single line naming its path. The class comment's promise that each method builds a fresh Retrofit client on the shared HTTP client with Gson conversion stays true, because createService still builds a new one per call.

I considered keeping the static finals and adding a second pair of fields for the override. That still leaves the AppConfig value frozen, which is the complaint in the existing javadoc. It also doubles the constants without removing the copies of the builder chain. Reading at build time is the smaller and more honest fix.

The override setter needs one normalisation. The paths are appended directly to the base URL, and Retrofit only accepts a base URL that ends in a slash. So an override like "B" would give "Baccount/", a different and wrong URL, not a clean failure. When the given value does not end with "/", the setter appends one, so "B" is stored as "B/" and account calls root at "B/account/". I do not try to validate the URL any further. A malformed override fails in Retrofit.Builder.baseUrl when the next client is built. In the load and set methods that happens inside the existing try, so it reaches the subscriber's onError like every other setup failure. getBasicUserInfo2 and getUserIdentity2 have no try, so there it is thrown to the caller, just as any builder failure is thrown from them today.

Now two examples. Suppose AppConfig.getBaseUrl() returns "A/" when the class loads and "C/" later, after the app switches servers. Today a loadBasicUserInfo call after the switch still roots at "A/account/", and setUserIdentity2 with WORKER still posts code 1 under "A/wallet/". After the change, both calls read the base URL when they build their client, so they root at "C/account/" and "C/wallet/". If a caller then invokes setBaseUrlOverride("B"), the next getUserIdentity2 roots at "B/wallet/" whatever AppConfig says. After setBaseUrlOverride(null), it goes back to "C/wallet/".

Timing needs care because the *2 getters return observables. getBasicUserInfo2 and getUserIdentity2 build their client when they are called, not when the observable is subscribed. So the base URL is fixed at call time, and an override set between the call and the subscription has no effect on that observable. The existing javadoc on getBasicUserInfo2 only talks about when the request is sent, so I extend it to say when the URL is settled. The setter's own javadoc says that clients already built keep their URL. The note on getUserIdentity2 says it is rooted at the wallet URL, which is no longer a field, so I reword it to the wallet path of the current base URL. The top-of-class comment gains one sentence about per-call lookup and the override. The old javadoc on URL, which describes the freezing behaviour, goes away together with the field it describes.

The ordering inside the methods stays as it is. setUserIdentity2 still binds first and then calls getCode, so a null identity still throws there and reaches onError before any client is built. updateAvatar2 still creates the service and the observable before binding, which is what its javadoc says. loadBasicUserInfo and loadUserIdentity are untouched because they go through the two getters.

There is one side effect of dropping the static initialisers. Before, a failure inside AppConfig.getBaseUrl() would have broken class initialisation itself. Now it would probably happen inside the call. For the load and set methods that means inside the try, so it goes to onError. Either way, the normal path produces the same URLs as today when no override is set and AppConfig does not change.

Callers are unaffected by name or signature. CreditPresenter keeps calling loadUserIdentity and setUserIdentity2 with the same arguments. UserIdentityModel keeps using UserIdentity.fromCode and UNDEFINE, which I leave alone. The only new public member is the setter. Nothing that callers pass today changes meaning, and with the override unset the requests reach the same endpoints as before.

A test should pin down several things. With no override, the service built for the account calls uses AppConfig's base URL plus "account/". After AppConfig's value changes, the next call uses the new value. setBaseUrlOverride("B") makes wallet calls root at "B/wallet/", and setBaseUrlOverride("B/") gives the same result without a doubled slash. setBaseUrlOverride(null) restores AppConfig's URL. An observable returned by getUserIdentity2 before an override is set still targets the old URL. A malformed override passed through loadUserIdentity ends in the subscriber's onError instead of an exception.

@@ -4,7 +4,8 @@
  * bind the subscriber through ViewLifecycleBinder, run the request on the io scheduler and deliver
  * results on the Android main thread. getBasicUserInfo2 and getUserIdentity2 instead return the
  * observable unsubscribed, so the caller picks threads. Setup exceptions go to the subscriber's
- * onError instead of being thrown.
+ * onError instead of being thrown. The base URL is looked up each time a client is built, and
+ * setBaseUrlOverride can point every call here at another server.
  */
 package com.galmetia.elife.api;
 
@@ -26,11 +27,37 @@
 
 public class CommonUserApi {
 	/**
-	 * Read from AppConfig once, when the class loads, so a later base URL change is not seen here.
+	 * Paths under the base URL. The base URL itself is resolved every time a client is built, so a
+	 * later change in AppConfig or through setBaseUrlOverride is seen by the next call.
 	 */
-	private static final String URL = AppConfig.getBaseUrl() + "account/";
+	private static final String ACCOUNT_PATH = "account/";
 	
-	private static final String WALLET_URL = AppConfig.getBaseUrl() + "wallet/"; 
+	private static final String WALLET_PATH = "wallet/";
+	
+	/**
+	 * When set, replaces AppConfig's base URL for every call made here; null means none.
+	 */
+	private static volatile String baseUrlOverride;
+	
+	/**
+	 * Points every call made here at another server, for example a test or staging one, without
+	 * changing AppConfig. A missing trailing slash is added, since the paths are appended to it.
+	 * Passing null goes back to AppConfig's base URL. Clients already built keep their URL.
+	 */
+	public static void setBaseUrlOverride(String baseUrl) {
+		if (baseUrl != null && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		baseUrlOverride = baseUrl;
+	}
+	
+	/**
+	 * The base URL in effect right now: the override when one is set, otherwise AppConfig's.
+	 */
+	private static String currentBaseUrl() {
+		String override = baseUrlOverride;
+		return override != null ? override : AppConfig.getBaseUrl();
+	}
 
 	public static void loadBasicUserInfo(ViewLifecycleBinder viewBinder,
 			Subscriber<BasicUserInfoModel> subscriber) {
@@ -52,18 +79,10 @@
 	
 	/**
 	 * No request is sent and no scheduler is set until a caller subscribes to the returned
-	 * observable.
+	 * observable. The base URL, however, is fixed when this method is called.
 	 */
 	public static Observable<BasicUserInfoModel> getBasicUserInfo2() {
-		Retrofit retrofit = new Retrofit.Builder()
-				.client(HttpClientProvider.getClient())
-				.baseUrl(URL)
-				.addCallAdapterFactory(
-						RxJavaCallAdapterFactory.create()).addConverterFactory(
-						GsonConverterFactory.create()).build();
-
-		UserService userService = retrofit
-				.create(UserService.class);
+		UserService userService = createService(ACCOUNT_PATH);
 
 		Observable<BasicUserInfoModel> observable = userService
 				.getBasicUserInfo();
@@ -71,19 +90,11 @@
 	}
 	
 	/**
-	 * Rooted at the wallet URL, so UserService's relative paths resolve under wallet/ instead of
-	 * account/.
+	 * Rooted at the wallet path of the current base URL, so UserService's relative paths resolve
+	 * under wallet/ instead of account/.
 	 */
 	public static Observable<UserIdentityModel> getUserIdentity2() {
-		Retrofit retrofit = new Retrofit.Builder()
-				.client(HttpClientProvider.getClient())
-				.baseUrl(WALLET_URL)
-				.addCallAdapterFactory(
-						RxJavaCallAdapterFactory.create()).addConverterFactory(
-						GsonConverterFactory.create()).build();
-
-		UserService userService = retrofit
-				.create(UserService.class);
+		UserService userService = createService(WALLET_PATH);
 
 		Observable<UserIdentityModel> observable = userService
 				.getUserIdentity();
@@ -112,15 +123,7 @@
 		try {
 			ViewLifecycleBinder.bind(viewBinder, subscriber);
 			int code = userIdentity.getCode();
-			Retrofit retrofit = new Retrofit.Builder()
-				.client(HttpClientProvider.getClient())
-				.baseUrl(WALLET_URL)
-				.addCallAdapterFactory(
-						RxJavaCallAdapterFactory.create()).addConverterFactory(
-						GsonConverterFactory.create()).build();
-
-			UserService userService = retrofit
-					.create(UserService.class);
+			UserService userService = createService(WALLET_PATH);
 			
 			userService.setUserIdentity(code).subscribeOn(Schedulers.io()).observeOn(
 					AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -136,15 +139,7 @@
 	public static void updateAvatar2(ViewLifecycleBinder viewBinder,
 			String base64, Subscriber<Void> subscriber) {
 		try {
-			Retrofit retrofit = new Retrofit.Builder()
-					.client(HttpClientProvider.getClient())
-					.baseUrl(URL)
-					.addCallAdapterFactory(
-							RxJavaCallAdapterFactory.create()).addConverterFactory(
-							GsonConverterFactory.create()).build();
-
-			UserService userService = retrofit
-					.create(UserService.class);
+			UserService userService = createService(ACCOUNT_PATH);
 			Observable<Void> uploadObservable = userService.updateAvatar(base64);
 			ViewLifecycleBinder.bind(viewBinder, subscriber);
 			
@@ -153,6 +148,21 @@
 		} catch (Exception e) {
 			subscriber.onError(e);
 		}
+	}
+	
+	/**
+	 * Builds a UserService rooted at the current base URL plus the given path, on
+	 * HttpClientProvider's shared HTTP client with Gson conversion.
+	 */
+	private static UserService createService(String path) {
+		Retrofit retrofit = new Retrofit.Builder()
+				.client(HttpClientProvider.getClient())
+				.baseUrl(currentBaseUrl() + path)
+				.addCallAdapterFactory(
+						RxJavaCallAdapterFactory.create()).addConverterFactory(
+						GsonConverterFactory.create()).build();
+
+		return retrofit.create(UserService.class);
 	}
 	
 	public enum UserIdentity {
